While the user types how many units to revoke, the sheet shows a total price for any number, even one above the revocable count. Only pressing submit reveals that the entry is not allowed. An entry too long to be a number leaves the old total on screen and makes submit throw. Units typed before the fund's figures arrive get no total until the next keystroke.

The total label should show, in red, the same reason submit would give whenever an entry breaks a limit. It should catch up once the figures load, and submit should reject unreadable numbers with its usual revocation error.

Apart from clearing the label for a blank entry, the text watcher currently does one thing with the entry: it multiplies `unitPrice` by whatever number was typed and writes the result through `price_of_unit`. It never looks at the revocable count or at `totalNumber`. The limits live only in `submit`, so the label and the submit action can give the user opposite answers about the same entry.

Take a unit price of 1500, a revocable count of 120 and an entry of 150. Under the present lines the watcher computes 225000 and shows it as an ordinary total, although the second check in `submit` rejects that entry because 150 is greater than 120. With the new lines the label shows the revocation input error in red and no total. An entry of 4 still gives 6000 in the same format as before, provided `totalNumber` is not below 4.

The second weakness is the stale total. The watcher relies on `toLong` throwing and on the catch block swallowing the exception, in which case the label keeps its previous text. If the user goes on typing until the number no longer fits in a `Long`, the last total that could be computed stays next to an entry it does not belong to. Just below that point the multiplication itself can overflow and show a meaningless amount.

The same oversized entry is worse in `submit`, because the second check calls `toLong` on the field content with no guard around it. A twenty-digit entry therefore raises `NumberFormatException` at the moment the user presses the button. If the label is going to explain that such an entry is unacceptable, `submit` has to say the same thing instead of throwing.

The third gap is timing. `unitPrice` starts as an empty string and is set when the revocation information arrives, so anything typed earlier fails to parse and shows no total. Nothing in the observer revisits the entry afterwards, which means that the user has to touch the field again. The same probably happens when the field's text is restored after the view is recreated, since restoring text can also run the watcher before the figures are delivered.

I want one definition of each limit, used by both `submit` and the label. Copying the long condition into the watcher would be quicker, but the two copies could drift apart, and that would bring back exactly the disagreement I am removing. So the comparison with the revocable count becomes `isWithinRevocableUnits`, and the comparison with `totalNumber` becomes `exceedsTotalNumber`.

I considered returning a single error from one function and letting `submit` show it. However, `submit` hides the keyboard between its second and third checks, and it sends nothing when `totalNumber` is null. Two small predicates let me keep that sequence as it stands and replace only the conditions. The extra test for zero in the third check also stays where it is.

`isWithinRevocableUnits` takes a nullable `Long`, so both callers can pass the result of `toLongOrNull` directly and an unreadable entry simply fails the check. Apart from that case it accepts and rejects the same numbers as the old condition: a zero entry fails, a zero or unreadable revocable count fails, and an entry equal to the count passes. With a count of 120, an entry of 120 is still allowed and 121 is not.

The label logic moves into `updateTotal` on the fragment, because the watcher is no longer its only caller. A blank entry clears the label, as it does today, but now without going through an exception. If the figures have not arrived, the method returns and leaves the label alone. Without that early return, every keystroke during loading would be judged against an empty revocable count and shown as an error, which would be wrong.

Once the figures are there, the order of the checks matches `submit`: first the revocable count, then `totalNumber`. If the revocable count is 120 and `totalNumber` is 100, an entry of 110 passes the first check and gets the second message in both places. The multiplication comes last, so an entry beyond the limits no longer reaches it. If the price itself cannot be parsed, the label is cleared, because an earlier error message or total would mislead there.

The observer calls `updateTotal` after it has filled the revocable count, since the check reads that field. It does so only when the entry is not blank, so loading the figures does not wipe whatever text the label has before the user types anything. If the information is delivered a second time with different figures, the entry is judged again against the new ones.

For the error text I reuse the two string resources that `submit` already shows in its snackbars, so the wording cannot differ and no new translation is needed. The red colour comes from a span on the text and not from the label's own text colour. That way nothing has to be reset when the entry becomes valid again, because the next total is assigned without the span. The snackbars remain, since a user can still press submit while an error is on screen.

The catch block in the watcher stays, but it now covers only unexpected failures such as one during formatting, and its comment has to say so. Several other comments describe the watcher as the place that reads `unitPrice` or depends on `toLong` throwing, so they need to change as well. `submit` keeps its name and its empty parameter list, because the generated layout binding calls it directly.

A test should pin the boundaries with a unit price of 1500 and a revocable count of 120: 120 gives a total of 180000, while 121, 0 and a twenty-digit entry each give the revocation input error in the label. Submitting the twenty-digit entry should show the snackbar and send no request. Another case should enter 4 before the information is delivered, check that no error appears, and then expect the total for 6000 after delivery with no further typing. A last case should set `totalNumber` below the revocable count and check that the label and `submit` choose the same message.

@@ -4,8 +4,9 @@
  * starts the information request, and observeViewModel receives each result or error through
  * view-model LiveData and dismisses the progress dialog that every request opened. submit checks
  * the entered count against the loaded figures before sending the revocation request, whose reply
- * moves on to the registration screen. The text watcher depends on unitPrice, which only the
- * revocation-information observer sets.
+ * moves on to the registration screen. The total label follows the entry as it is typed and shows
+ * either its price or the reason why submit would reject it. Both depend on the figures that only
+ * the revocation-information observer sets.
  */
 package x
 
@@ -57,8 +58,8 @@
      */
     private var revocationInfo: MsbResponseFarasoodGetRevocationInformation? = null
     /**
-     * Empty until revocation information arrives; until then the text watcher's toLong throws and
-     * no total is shown.
+     * Empty until revocation information arrives; until then no total is shown, and an entry typed
+     * in the meantime gets its total when the information arrives.
      */
     private var unitPrice: String = ""
     /**
@@ -98,8 +99,8 @@
             }
         }
 
-        // The watcher keeps a reference to this fragment so it can read unitPrice and write the
-        // total label.
+        // The watcher keeps a reference to this fragment so it can have the total label updated
+        // for each new entry.
         binding.revocableUnitEditText.editText.addTextChangedListener(
             RevocableUnitTextWatcher(
                 this
@@ -139,7 +140,7 @@
                     )
 
 
-                // Kept as a string so the text watcher can multiply it by each new input.
+                // Kept as a string; updateTotal parses it and multiplies it by the entry.
                 unitPrice = revocationInfo.unitPrice.toString()
                 binding.valueOfTheDayText.text = formatCurrency(revocationInfo.valueOfTheDay)
 
@@ -153,6 +154,13 @@
                 binding.pendingRevocationEditText.editText.isEnabled = false
                 binding.numberOfRevocableUnitsEditText.setText(revocationInfo.numberOfRevocableUnits.toString())
                 binding.numberOfRevocableUnitsEditText.editText.isEnabled = false
+
+                // Covers an entry that was typed before the figures were here. A blank entry
+                // leaves the label as it is.
+                val entry = binding.revocableUnitEditText.editText.text.toString()
+                if (entry.isNotBlank()) {
+                    updateTotal(entry)
+                }
 
                 // Runs on every emission, so the announcements dialog opens again whenever this
                 // LiveData delivers.
@@ -206,9 +214,11 @@
             return
         }
         // Second check rejects an entry above the revocable count, a revocable count of zero or
-        // unparseable, and an entry of zero. Example: revocable "120" with an entry of "150" shows
-        // the revocation input error.
-        if (binding.revocableUnitEditText.getContentText().toLong() > (binding.numberOfRevocableUnitsEditText.getContentText().toLongOrNull() ?: 0L) || (binding.numberOfRevocableUnitsEditText.getContentText().toLongOrNull() ?: 0L) == 0L || binding.revocableUnitEditText.getContentText().toLong() == 0L) {
+        // unparseable, and an entry of zero or unparseable. Example: revocable "120" with an entry
+        // of "150" shows the revocation input error. The total label applies the same check while
+        // the user types.
+        val enteredUnits = binding.revocableUnitEditText.getContentText().toLongOrNull()
+        if (!isWithinRevocableUnits(enteredUnits)) {
             val message = resources.getString(
                 R.string.farasood_input_error_ebtal
             )
@@ -234,7 +244,7 @@
             // is null, submit does nothing.
             revocationInfo?.let {
                 if (it.totalNumber != null) {
-                    if (farasoodUnitNumber.toLong() > it.totalNumber || farasoodUnitNumber.toLong() == 0L) {
+                    if (exceedsTotalNumber(farasoodUnitNumber.toLong()) || farasoodUnitNumber.toLong() == 0L) {
                         val message = getString(R.string.farasood_error_for_ebtal)
                         activity?.let { activity ->
                             SnackbarHelper.showSnackbar(
@@ -316,34 +326,95 @@
         return spannable
     }
 
-    // Shows the total price for the entered number of units.
+    /**
+     * Colours the whole message red, so that it cannot be mistaken for a total in the same label.
+     */
+    private fun formatError(messageId: Int): CharSequence {
+        val spannable: Spannable = SpannableString(getString(messageId))
+        spannable.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * False for null, which stands for an entry that is not a number, for zero, and for anything
+     * above the revocable count. A revocable count that is zero or unparseable allows no entry.
+     */
+    private fun isWithinRevocableUnits(units: Long?): Boolean {
+        if (units == null || units == 0L) {
+            return false
+        }
+        val revocableUnits =
+            binding.numberOfRevocableUnitsEditText.getContentText().toLongOrNull() ?: 0L
+        return revocableUnits != 0L && units <= revocableUnits
+    }
+
+    /**
+     * False as long as totalNumber is unknown, because there is nothing to compare with.
+     */
+    private fun exceedsTotalNumber(units: Long): Boolean {
+        val totalNumber = revocationInfo?.totalNumber ?: return false
+        return units > totalNumber
+    }
+
+    /**
+     * Writes the total price of the entry into the total label, or the reason why submit would
+     * reject the entry. Example: unitPrice "1500" and an entry of "4" give 6000, which is passed
+     * through formatCurrency into price_of_unit; with a revocable count of "120" an entry of "150"
+     * gives the revocation input error instead.
+     */
+    private fun updateTotal(entry: String) {
+        val totalLabel = binding.numberOfRevocableUnitText
+        if (entry.isBlank()) {
+            totalLabel.text = ""
+            return
+        }
+        // Without the figures no entry can be judged. The revocation-information observer calls
+        // this again as soon as they are here.
+        if (revocationInfo == null) {
+            return
+        }
+
+        // The checks run in the same order as in submit, so both give the same reason.
+        val units = entry.toLongOrNull()
+        if (units == null || !isWithinRevocableUnits(units)) {
+            totalLabel.text = formatError(R.string.farasood_input_error_ebtal)
+            return
+        }
+        if (exceedsTotalNumber(units)) {
+            totalLabel.text = formatError(R.string.farasood_error_for_ebtal)
+            return
+        }
+
+        val price = unitPrice.toLongOrNull()
+        totalLabel.text = if (price == null) {
+            ""
+        } else {
+            getString(R.string.price_of_unit, formatCurrency((price * units).toString()))
+        }
+    }
+
+    // Keeps the total label in step with the entered number of units.
     private class RevocableUnitTextWatcher(private val fragment: EbtalBottomSheet) : TextWatcher {
         /**
-         * For an empty entry the label is cleared, then toLong("") throws and the catch leaves the
-         * label empty. Example: unitPrice "1500" and an entry of "4" give 6000, which is passed
-         * through formatCurrency into price_of_unit.
+         * Hands every new entry to updateTotal, which also deals with blank and unparseable text.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             try {
-                if (s.toString().trim().isEmpty()) {
-                    fragment.binding.numberOfRevocableUnitText.text = ""
-                }
-                val price = fragment.unitPrice.toLong() * s.toString().toLong()
-                fragment.binding.numberOfRevocableUnitText.text =
-                    fragment.getString(
-                        R.string.price_of_unit, fragment.formatCurrency(
-                            price.toString()
-                        )
-                    )
+                fragment.updateTotal(s?.toString().orEmpty())
             } catch (e: Exception) {
-                // Any parse failure, including an empty unitPrice before information arrives, is
-                // only logged, and the label keeps its previous text.
+                // An unexpected failure, for example while formatting the total, is only logged,
+                // and the label keeps its previous text.
                 e.printStackTrace()
             }
         }
 
         /**
-         * Left empty because the total is recomputed only in onTextChanged.
+         * Left empty because the entry is judged only after it has changed, in onTextChanged.
          */
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
